The count editor in each material row reports values the user never typed. Every redraw writes the stored count into the editor, and that write is reported to the host as if it were input. This happens for every visible row after any selection toggle or plus/minus tap, and again when the editor gains or loses focus. A recycled row can even report the previous row's text under the new row's position. Each real keystroke is also reported twice, once with the stale text. The host should hear only what the user typed and the result of the plus and minus buttons, each once and with the correct value.

The adapter talks to its host about the count through two callbacks, input and end, both fired from AttTextWatcher on the row's EditText. The watcher does not distinguish who changed the text. getView calls holder.number.setText(mList.get(position).count + "") while binding. onFocusChange calls setText in four places: clearing the field, restoring the stored count while the keyboard is up, restoring it when focus comes without the keyboard, and restoring it on blur. Each of these fires the watcher exactly like a keystroke.

Android's setText always runs the full before/on/after cycle, even when the new text equals the old. Each bind therefore produces input with the old text from beforeTextChanged, input with the new text from onTextChanged, and end with the new text. notifyDataSetChanged rebinds every visible row, so one tap on a checkbox makes every visible row report its own stored count back to the host as though someone had typed it.

The beforeTextChanged branch is wrong even for real typing. It sends the text as it stood before the edit, so each keystroke reaches the host as two input calls, the first carrying the stale value.

On a recycled row it is worse. getView sets holder.number's tag to the new position before calling setText, but the editor still holds the text of the row it showed last. beforeTextChanged then reports the previous row's count under the new row's position. A host that stores input by position can write one record's count into another.

A worked example: a row with count 3.0 and the plus button. Today onClick sets count to 4.0 and calls notifyDataSetChanged. The rebind then fires input(p, "3.0"), input(p, "4.0") and end(p, "4.0"), plus the same burst for every other visible row. A second example: a focused editor holding "0.5" with the keyboard up. Today it is cleared for fresh input, which sends input(tag, "0.5"), input(tag, "") and end(tag, ""), and the host is told the count is empty before the user has typed anything.

What I want is simple to state. Text the adapter writes for display must not be reported. Text the user types is reported once through input and once through end. A plus or minus step is reported exactly once with the resulting count.

The clean way to separate the two sources is a flag on the adapter, mUpdatingCount. It is set while the adapter writes into an editor, and the watcher checks it before calling the host. All of this happens on the UI thread, and setText runs its watchers synchronously, so one boolean is enough. I wrap the write in a small helper, setCountTextSilently. It sets the flag, calls setText, and clears the flag in a finally block, so an exception inside setText cannot leave the editors permanently muted.

I considered detaching the watcher around each programmatic write. getView could do that because it holds the holder. onFocusChange only has the EditText, whose plain tag is already the position, so reaching the watcher would need another keyed tag. The adapter-level flag covers both call sites without changing what the tags hold. I also rejected comparing old and new text inside the watcher. That would still report the recycled-row case, where the text really does change but the user changed nothing.

Suppressing the echo has a consequence for the plus and minus buttons. Today the host learns about a step only through that echo, when the rebind writes the new count. Once the echo is silent, the step has to report itself. I move the stepping into stepCount(int current, boolean up). It keeps the existing rule exactly: the minus button takes 1 to -1 by subtracting 2, and the plus button takes -1 to 1 by adding 2. Every other value moves by 1 through DoubleArithUtil.

The old minus branch tested sub(count, 1) < 0.1, but both arms did the same subtraction, so the test can go without any change in results. The mList.set calls put back the same object and also go. After the step, stepCount calls notifyDataSetChanged and then sends input and end once each, with list.count + "". That is the same text getView will show, so the host receives the value the row displays. For the plus example above, the host now sees input(p, "4.0") and end(p, "4.0"), and nothing from the other rows.

beforeTextChanged stops reporting altogether, and onTextChanged stays the single source of input. afterTextChanged keeps sending end with the full text, but only for user edits.

In onFocusChange, all four setText calls go through the silent helper. Everything else stays as it is: the keyboard test, the selectAll for values above 1, the swallowed parse error on empty text, and the edit(1), edit(2) and edit(3) codes in the same branches. In the "0.5" example the field is still cleared and edit(1) is still sent, but no empty value goes to the host. When the field loses focus, the stored count is restored silently. The host already holds that value, because it either received it from typing or never had it changed.

Several comments become false and need rewording: the class header, the OwnerCount description, the note above the setText in getView, the AttTextWatcher notes, and the focus-loss comment. The getView comment about tags being reset on every bind remains accurate.

The host will notice the difference. It no longer receives input or end when rows are redrawn, when a field is cleared on focus, or when a field is restored on blur. It receives one input per keystroke instead of two, and it receives exactly one input/end pair per button tap. The host probably keeps its records in sync through these callbacks on the same shared objects, so losing the echoes should cost it nothing. That still needs checking against the fragment's input and end handlers, in case one of them treated the empty string from the focus clear as a signal.

A test should pin down several things. Binding a list of three rows calls neither input nor end. Typing one character into a bound row gives exactly one input and one end, both with the new text. Tapping plus on count -1 reports "1.0" once, and tapping minus on count 1 reports "-1.0" once. Focusing a field holding "0.5" with the keyboard shown clears it and sends edit(1) with no input or end. Rebinding a recycled view onto another position never reports the earlier row's text under the new position.

@@ -4,7 +4,8 @@
  * marker. Flags on each record (isGenerateSubscription, isPackageIn, isExcess, status, state,
  * ownerState, isLimit) decide which controls appear. The adapter handles clicks and focus itself:
  * clicks toggle isSelect or change count on the shared records and call notifyDataSetChanged to
- * redraw. Text edits, selections, row clicks and focus changes go to an OwnerCount listener. Each
+ * redraw. Typed text, minus and plus steps, selections, row clicks and focus changes go to an
+ * OwnerCount listener; text the adapter writes into a count editor itself is never reported. Each
  * handler finds its record through the position tag that getView sets, and focus handling compares
  * screen heights to guess whether the soft keyboard is showing.
  */
@@ -61,8 +62,15 @@
      */
     private int creenRealHeight;
     /**
-     * Callbacks to the host: select after a toggle, input and end from text edits, clickItem on a
-     * row tap, and edit with code 1, 2 or 3 from onFocusChange.
+     * True only while the adapter itself writes into a count editor, so AttTextWatcher can tell a
+     * programmatic update from typing and stays silent for it. Everything runs on the UI thread
+     * and setText calls its watchers synchronously, so one flag covers every row.
+     */
+    private boolean mUpdatingCount = false;
+    /**
+     * Callbacks to the host: select after a toggle, input and end from text the user types and
+     * once after each minus or plus step, clickItem on a row tap, and edit with code 1, 2 or 3
+     * from onFocusChange.
      */
     public interface OwnerCount {
             /**
@@ -268,9 +276,9 @@
             holder.price.setVisibility(View.GONE);
         }
         holder.numberTx.setText("×" + mList.get(position).number);
-        // Setting the text fires the AttTextWatcher, so each bind also reports this count to the
-        // listener through input and end.
-        holder.number.setText(mList.get(position).count + "");
+        // Binding only shows the stored count; it is written silently so that redrawing a row,
+        // including a recycled one that still holds another row's text, reports nothing.
+        setCountTextSilently(holder.number, mList.get(position).count + "");
         holder.reduce.setTag(position);
         holder.reduce.setOnClickListener(this);
         holder.add.setTag(position);
@@ -316,7 +324,8 @@
 
     /**
      * One watcher per inflated row, bound to its holder; it reads the position from the EditText
-     * tag each time rather than keeping it.
+     * tag each time rather than keeping it. It reports only changes the user makes: while
+     * mUpdatingCount is set the text comes from the adapter and nothing is passed on.
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
@@ -325,6 +334,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mUpdatingCount) {
+                return;
+            }
             if (null != iCallBack) {
                 // The tag is always set before the text in getView, so the Integer cast finds a
                 // position here.
@@ -335,21 +347,34 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Passes the text as it stands before the edit, so input can be called twice for each
-            // keystroke.
-            if (null != iCallBack) {
-                int current = (Integer) holder.number.getTag();
-                iCallBack.input(current, s.toString());
-            }
+            // The text before the edit is stale, so nothing is reported here; onTextChanged
+            // reports the new text once for each change.
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // end receives the full text after every change, including changes made by setText in
-            // getView and onFocusChange.
+            // end receives the full text after every change the user makes; text written by the
+            // adapter in getView, onFocusChange or a count step is skipped.
+            if (mUpdatingCount) {
+                return;
+            }
             if (null != iCallBack) {
                 int current = (Integer) holder.number.getTag();
                 iCallBack.end(current, s.toString());
             }
+        }
+    }
+
+    /**
+     * Writes text into a count editor without reporting it to the listener. The adapter already
+     * knows the value it writes, so echoing it back through input and end would only repeat it,
+     * or on a recycled row report another row's text. The flag is cleared even if setText throws.
+     */
+    private void setCountTextSilently(EditText editText, String text) {
+        mUpdatingCount = true;
+        try {
+            editText.setText(text);
+        } finally {
+            mUpdatingCount = false;
         }
     }
 
@@ -437,34 +462,12 @@
                 break;
             case R.id.material_count_reduce:
                 // A count of 1 drops by 2 to -1, so the minus button steps over zero.
-                if (list.count == 1) {
-                    list.count = DoubleArithUtil.sub(list.count, 2);
-                    mList.set(current, list);
-                    notifyDataSetChanged();
-                } else {
-                    if (DoubleArithUtil.sub(list.count, 1) < 0.1) {
-                        list.count = DoubleArithUtil.sub(list.count, 1);
-                        mList.set(current, list);
-                        notifyDataSetChanged();
-                    } else {
-                        list.count = DoubleArithUtil.sub(list.count, 1);
-                        mList.set(current, list);
-                        notifyDataSetChanged();
-                    }
-                }
+                stepCount(current, false);
                 break;
             case R.id.material_count_add:
                 // Mirrors the minus button: -1 rises by 2 to 1, so zero is skipped going up as
                 // well.
-                if (list.count == -1) {
-                    list.count = DoubleArithUtil.add(list.count, 2);
-                    mList.set(current, list);
-                    notifyDataSetChanged();
-                } else {
-                    list.count = DoubleArithUtil.add(list.count, 1);
-                    mList.set(current, list);
-                    notifyDataSetChanged();
-                }
+                stepCount(current, true);
                 break;
             case R.id.item_linear:
                 // Row taps are only forwarded; the adapter changes no state for them.
@@ -474,6 +477,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the count of the record at current one step down or up. The step from 1 goes down to
+     * -1 and the step from -1 goes up to 1; every other value moves by 1. The row is redrawn and
+     * the new count is reported once through input and end, with the same text the row shows,
+     * because the redraw itself writes the editor silently and reports nothing.
+     */
+    private void stepCount(int current, boolean up) {
+        Material.MaterialList list = mList.get(current);
+        if (up) {
+            if (list.count == -1) {
+                list.count = DoubleArithUtil.add(list.count, 2);
+            } else {
+                list.count = DoubleArithUtil.add(list.count, 1);
+            }
+        } else {
+            if (list.count == 1) {
+                list.count = DoubleArithUtil.sub(list.count, 2);
+            } else {
+                list.count = DoubleArithUtil.sub(list.count, 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (null != iCallBack) {
+            String text = list.count + "";
+            iCallBack.input(current, text);
+            iCallBack.end(current, text);
         }
     }
 
@@ -498,15 +530,16 @@
                 } else {
                     // Gaining focus with the keyboard up: a value of 1 or less is cleared for
                     // fresh input, and a larger one is rewritten from the record and fully
-                    // selected, e.g. "0.5" becomes empty and "3" is selected. Parse errors on
+                    // selected, e.g. "0.5" becomes empty and "3" is selected. Both writes are
+                    // silent, so the listener hears nothing until the user types. Parse errors on
                     // empty text are swallowed and edit(1) is still sent.
                     if (hasFocus) {
                         if (isSoftShowing()) {
                             try {
                                 if (Double.valueOf(st) <= 1) {
-                                    editText.setText("");
+                                    setCountTextSilently(editText, "");
                                 } else {
-                                    editText.setText("" + mList.get(tag).count);
+                                    setCountTextSilently(editText, "" + mList.get(tag).count);
                                     editText.setSelectAllOnFocus(true);
                                     editText.selectAll();
                                 }
@@ -516,18 +549,18 @@
                                 iCallBack.edit(1);
                             }
                         } else {
-                            // Focus without the keyboard restores the stored count and reports
-                            // edit(2).
-                            editText.setText("" + mList.get(tag).count);
+                            // Focus without the keyboard silently restores the stored count and
+                            // reports edit(2).
+                            setCountTextSilently(editText, "" + mList.get(tag).count);
                             if (null != iCallBack) {
                                 iCallBack.edit(2);
                             }
                         }
                     } else {
-                        // Losing focus rewrites the text from the stored count, which fires the
-                        // watcher again, and always reports edit(2), even if that fails.
+                        // Losing focus silently rewrites the text from the stored count, so the
+                        // watcher reports nothing, and always reports edit(2), even if that fails.
                         try {
-                            editText.setText("" + mList.get(tag).count);
+                            setCountTextSilently(editText, "" + mList.get(tag).count);
                             if (null != iCallBack) {
                                 iCallBack.edit(2);
                             }
